Every command button drops repeat clicks that come within one second of the last accepted click, and that second is fixed. Screens that should react to quick taps, or that need a longer guard against double submits, cannot change it. They can only copy the listener wrapper or live with the one-second limit. Each button should be able to choose its own minimum gap between accepted clicks, including turning the filter off. Buttons that never ask for this must keep today's one-second behaviour, and a negative gap should be refused instead of being quietly accepted.

Today `setListener` wraps the caller's listener in an anonymous `OnClickListener`. On each click it reads `System.currentTimeMillis()` and computes `diff` against `lastClickTime`. It passes the click on only when `diff <= 0 || diff >= 1000`. Only then does it move `lastClickTime` to the current time. The one-second window is the literal `1000` in that condition. The inline comment ("Ignore clicks within a second") repeats it, but the class header does not. Nothing on the view holds this value, so no caller can read it or change it.

This matters because the same widget serves very different actions. In the item list screen, the primary, secondary and move buttons all go through `setListener`. The currency and market screens also use the button, for transfers and purchases. A purchase confirm button benefits from a long guard. A button that only toggles a display or moves through a list feels sluggish when a second tap within a second is silently swallowed. The filter is a sensible default, but it should not be the only option.

I want the gap to be state on the button, next to `lastClickTime`. I'll add a private `clickIntervalMs` field, initialised from a public constant `DEFAULT_CLICK_INTERVAL_MS` set to 1000. Next to it come `setClickInterval(long)` and `getClickInterval()`. The anonymous listener reads `clickIntervalMs` when each click arrives, not when `setListener` runs. So the interval can be set before or after the listener, and changing it later affects the listener already installed. That also fits how `lastClickTime` already works: it lives on the view and carries over from one listener to the next.

The code suggests another shape: a second `setListener` that takes the interval as a parameter and captures it in the closure. I prefer not to. It would give the button two sources of truth. Whichever listener was set last would silently fix the interval, and a screen that only wants to relax the filter would have to rebuild its listener. A plain setter keeps the listener and the timing separate.

A styled attribute, read in `applyAttributes` like the tint and the enabled flag, would also be natural for layout-declared buttons. But `applyAttributes` reads the styleable by fixed index, 0 to 5. A new attribute would probably need a new entry in the `CommandButton` styleable declaration, which lives outside this class. I'll leave that for later. The programmatic setter already covers every screen that holds a reference to its button, and that is how the existing screens configure it.

The condition itself barely changes. It becomes `diff <= 0 || diff >= interval`, where `interval` is a local copy of `clickIntervalMs` taken at the start of the click. The `diff <= 0` branch stays, so a clock set back still lets the click through, as it does today. With an interval of 0, `diff >= 0` holds for every non-negative diff, and the first branch covers the rest. Zero therefore means "every click fires" without a separate branch, and the setter's documentation can state that plainly.

Negative values need a decision. With the new condition, a negative interval would behave exactly like 0, because `diff >= -5` is always true once `diff` is positive. Accepting it would hide a caller's mistake, such as a subtraction done the wrong way round, behind behaviour that happens to look fine. I'll make `setClickInterval` throw `IllegalArgumentException` with the offending value in the message. That is the plain way to refuse a bad argument in Java, and it touches nothing that callers pass today, since no caller sets an interval yet.

Here is a worked example with the default left alone. A click is accepted at 5000 ms. A click at 5600 gives a `diff` of 600, which is neither `<= 0` nor `>= 1000`, so it is dropped and `lastClickTime` stays 5000. A click at 6000 gives 1000, which fires and moves `lastClickTime` to 6000. That is exactly what the current lines do with the literal `1000`, so every existing button behaves the same.

Now the same sequence after `setClickInterval(300)`. The click at 5600 gives 600, which is `>= 300`, so it fires and `lastClickTime` becomes 5600. A click at 5800 then gives 200 and is dropped. A click at 5900 gives 300 and fires. With `setClickInterval(0)`, all four clicks fire. With `setClickInterval(2000)`, the click at 6000 is dropped as well, and the next one fires only from 7000 on.

Several comments become false and need mending. The class header says repeat clicks "arriving too quickly" are dropped. I'll rewrite it to name the click interval, its one-second default, the setter and the meaning of 0. The worked example inside `onClick` assumes 1000, so it needs to say that it uses the default and show what a 300 interval changes. The comment "Ignore clicks within a second" becomes "within the click interval", with a note that 0 makes the condition always true. The comment after the assignment still speaks of "the one-second gap", so it needs the same correction. The `setListener` preamble should add that the interval, like `lastClickTime`, belongs to the button and survives a new listener.

The `lastClickTime` field documentation still holds: a starting value of 0 lets the first click through, because `currentTime - 0` is a very large positive number under any interval a caller would realistically set. I'll leave it as it is. `lastClickTime` stays public, so screens or tests that already touch it keep working. Resetting the throttle needs no new method, because assigning 0 to that field already does it.

Threading needs no new care. The listener runs on the UI thread, and the setter is meant to be called from view setup code on the same thread, so a plain `long` field is enough. Copying it into a local at the start of `onClick` only keeps the comparison readable. It is not meant as a synchronisation measure.

Nothing else in the class depends on the click timing. The tint, enabled-state, icon and text methods neither read nor write `lastClickTime` or the new field. `setEnable` and `applyEnabledAppearance` change only appearance and the view's enabled flag. The Kotlin call sites use only `setListener`, `setCommandText`, `setEnabledState` and the other existing methods, and none of their signatures change. So each of those calls still compiles and still gets the one-second filter.

A test should pin down several points. A fresh button reports `getClickInterval()` as 1000. `setClickInterval(-1)` throws and leaves the previous value in place. `setClickInterval(0)` followed by two consecutive `performClick()` calls invokes the wrapped listener twice. With the default, a second click right after the first does not reach the listener. The clock cannot be injected, but a test can still check the boundary: set `lastClickTime` to the current time minus the interval, click, and expect the listener to fire. It can also show that changing the interval after `setListener` affects the next click.

@@ -4,7 +4,9 @@
  * the public fields and passes the styled attributes to applyAttributes. applyAttributes stores
  * the tint before it sets the state, because setEnabledState reads backgroundTint. backgroundTint
  * and lastClickTime are instance state shared by the tint, state and click methods. setListener
- * wraps the caller's listener so that repeat clicks arriving too quickly are dropped.
+ * wraps the caller's listener so that repeat clicks arriving within the click interval of the last
+ * accepted click are dropped; the interval defaults to one second and can be changed per button
+ * with setClickInterval, where 0 lets every click through.
  */
 package com.quanefen.sight.common.ui.app;
 
@@ -39,6 +41,16 @@
      * lets the first click through.
      */
     public long lastClickTime = 0;
+    /**
+     * Interval used when no other interval has been set: repeat clicks closer than one second to
+     * the last accepted click are dropped.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Minimum gap in milliseconds between two clicks passed on to the listener. It is read on every
+     * click, so a change also takes effect for a listener that is already set.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     public CommandButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,25 +158,48 @@
     }
 
     public void setListener(final OnClickListener listener) {
-        // Replaces any click listener set earlier; lastClickTime carries over from one listener to
-        // the next.
+        // Replaces any click listener set earlier; lastClickTime and the click interval belong to
+        // the button and carry over from one listener to the next.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 long currentTime = System.currentTimeMillis();
-                // Example: a click accepted at 5000 ms, then a click at 5600 gives a diff of 600
-                // and is dropped, and a click at 6000 gives 1000 and fires. A negative diff from a
-                // clock set back also fires.
+                // Example with the default interval of 1000: a click accepted at 5000 ms, then a
+                // click at 5600 gives a diff of 600 and is dropped, and a click at 6000 gives 1000
+                // and fires. With an interval of 300 the click at 5600 fires as well. A negative
+                // diff from a clock set back also fires.
                 long diff = currentTime - lastClickTime;
-                // Ignore clicks within a second of the previous accepted one
-                if (diff <= 0 || diff >= 1000) {
+                // Ignore clicks within the click interval of the previous accepted one; an interval
+                // of 0 makes this condition true for every click.
+                final long interval = clickIntervalMs;
+                if (diff <= 0 || diff >= interval) {
                     listener.onClick(v);
-                    // Only accepted clicks move the window, so the one-second gap is always
-                    // measured from the last click that fired.
+                    // Only accepted clicks move the window, so the interval is always measured
+                    // from the last click that fired.
                     lastClickTime = currentTime;
                 }
             }
         });
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two clicks that reach the listener given to
+     * setListener. 0 turns the filter off so every click fires; a negative value is rejected and
+     * leaves the current interval unchanged.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between accepted clicks, DEFAULT_CLICK_INTERVAL_MS
+     * unless setClickInterval has changed it.
+     */
+    public long getClickInterval() {
+        return clickIntervalMs;
     }
 
     public void setCustomView(View v) {
